Tapping "confirm" on the delete-card sheet gives no sign that anything is happening, and nothing stops the user from acting again. A second quick tap can probably trigger the delete a second time. Cancel, close, back or an outside touch can also dismiss the sheet while the removal is still running. Once confirm is tapped, the sheet should show that it is busy: its controls should look disabled, and it should not fire again or close until the work is done. The host also needs a way to bring the controls back when a delete fails, so the user can retry or back out.

The sheet's onCreate looks up the four views and builds two ColorStateLists that already cover an enabled row and a disabled row. It then makes the dialog cancelable and cancelable by an outside touch, sets the masked number, and attaches three click listeners. The confirm button gets a plain SavedCardDeleteClickListener. That listener reads the sheet's deleteListener and savedCard and probably hands the card to the delete callback. Nothing in the sheet records that this has happened.

So every tap on confirm runs the whole delete path again. Suppose the host waits for a network reply before it dismisses the sheet. Then two taps in a row produce two delete calls for the same card. Cancel and close also stay live, and back and outside touches still cancel the sheet while the request is running. The disabled rows in the colour lists are never used, because no control is ever disabled. The gray background and white text that the comment describes for the disabled state never appear.

I want one piece of state for the sheet: whether a delete is in progress. It should drive everything else. The field is private, because the existing public fields are views and constructor arguments that other classes read, and this flag should only change through a method. A public setter stores the flag and applies it. A getter lets the host ask about it. The host can call the setter with false when the delete fails, and the sheet becomes usable again.

Applying the state means toggling setEnabled on confirmButton, cancelButton and closeButton. It also means calling setCancelable and setCanceledOnTouchOutside with the same value, so back and outside touches are blocked while the sheet is busy. Disabling the buttons takes care of the looks for free. The confirm button switches to Color.GRAY behind Color.WHITE text. The cancel button's text and stroke, which share the background list, also turn gray. That is exactly what the existing state rows were written for, so I only extend the comment above them to say when those rows show.

For the confirm button I keep SavedCardDeleteClickListener as it is, since other code builds it from the sheet and reads its public fields. I hold it as a View.OnClickListener, which it must already be because setOnClickListener accepts it. I then install a small wrapper on confirmButton. The wrapper returns early if a delete is already in progress. Otherwise it marks the sheet busy first and then delegates. Marking first matters. If the delete callback fails synchronously and the host calls the setter with false right away, that reset has to land after the busy mark, not be overwritten by it. I considered disabling only the confirm button inside the wrapper. That would leave cancel and close live and the setter would have nothing to restore, so the shared apply step is the better shape. I also considered changing the delete listener class itself. But that class belongs to the click-listener family next to this sheet, and the state is the sheet's own concern.

The unconditional setCancelable(true) and setCanceledOnTouchOutside(true) calls in onCreate have to go. Otherwise a state set before the sheet is created would be overwritten. Instead, onCreate ends by applying the current state. With the default false flag this still makes the sheet cancelable both ways, as today. The apply step can also run before onCreate, when confirmButton is still null. In that case it sets only the cancel flags and returns, and onCreate applies the rest once the views exist. I say that in a comment at the return.

Here is an example. Today, two taps on confirm before the sheet closes run SavedCardDeleteClickListener twice. With the change, the first tap sets the flag to true and disables all three controls, so the confirm button turns gray. Any second click that still gets through hits the early return, and the delete runs once. If the host then calls the setter with false after a failure, all three controls are enabled again and the confirm and cancel buttons take the theme colours from theme.getButtonBackgroundColor() and theme.getButtonTextColor(). Back and outside touches cancel the sheet again.

A test should pin down a few things. A performClick on confirm twice should reach the delete callback exactly once. After the first click, confirmButton, cancelButton and closeButton should all report isEnabled false and the sheet should not be cancelable. Calling the setter with false should restore all of that. Calling the setter before the sheet is shown must not throw, and the first onCreate must reflect the flag. The class comment at the top also gets a sentence about the busy state, since the sheet's behaviour on confirm now differs.

@@ -2,7 +2,9 @@
  * Builds a confirmation sheet for removing one saved card. It shows the card's instrument display
  * text, colours the confirm and cancel buttons from the checkout theme, and gives each of the
  * three controls its own click listener. The card and the delete listener are fixed at
- * construction. The view fields stay null until onCreate fills them.
+ * construction. The view fields stay null until onCreate fills them. Tapping confirm puts the
+ * sheet into a deleting state that disables all three controls and blocks dismissal until the
+ * host clears it, so one confirmation starts at most one delete.
  */
 package app.payment.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +35,7 @@
     public MaterialButton confirmButton;
     public final SavedCardsResponse.SavedCards savedCard;
     public final CardDeleteHost.CardDeleteListener deleteListener;
+    private boolean deleteInProgress;
 
     public DeleteCardDialog(Context context, CFTheme theme, SavedCardsResponse.SavedCards savedCard, CardDeleteHost.CardDeleteListener deleteListener) {
         super(context, R.style.CFBottomSheetDialog);
@@ -53,7 +57,7 @@
 
         // ColorStateList uses the first state that matches, so the two state rows must line up
         // with the colour arrays: enabled gets the theme colour, and disabled gets gray
-        // (background) or white (text).
+        // (background) or white (text). The disabled rows show while a delete is in progress.
         final int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
         final int primary = Color.parseColor(theme.getButtonBackgroundColor());
         final int btnTextColor = Color.parseColor(theme.getButtonTextColor());
@@ -71,11 +75,48 @@
         cancelButton.setTextColor(list);
         cancelButton.setStrokeColor(list);
 
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         maskedNumberText.setText(savedCard.getInstrumentDisplay());
         closeButton.setOnClickListener(new SheetDismissClickListener(this));
         cancelButton.setOnClickListener(new SheetCancelClickListener(this));
-        confirmButton.setOnClickListener(new SavedCardDeleteClickListener(this));
+        final View.OnClickListener deleteAction = new SavedCardDeleteClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteInProgress) {
+                    return;
+                }
+                // Mark the sheet busy before delegating so a synchronous reset from the host wins.
+                setDeleteInProgress(true);
+                deleteAction.onClick(v);
+            }
+        });
+        applyDeleteState();
+    }
+
+    /**
+     * Marks whether a delete of savedCard is running. While it runs, the confirm, cancel and close
+     * controls are disabled and the sheet cannot be dismissed by back or an outside touch. Passing
+     * false restores them, for example when the delete fails and the user may retry.
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        applyDeleteState();
+    }
+
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    private void applyDeleteState() {
+        final boolean enabled = !deleteInProgress;
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
+        if (confirmButton == null) {
+            // onCreate has not run yet; it applies the state once the views exist.
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 }
